The Drill-Down menu only reflects the drill-down as it was when the menu was built. After a pick, labels and ticks stay stale, old and new entries can both be ticked, and the other submenus stay disabled after a first category pick. Follow-up picks in the same menu then run on stale state and rebuild the column map wrongly. One example is adding a series twice. Another is changing the category after switching to a stacked type.

Every change should show at once in the menu, and the menu should work from the stored drill-down. Each submenu should act like a radio group, so re-clicking the ticked entry changes nothing.

Today addDrillDownMenu() builds the menu once from what init() reads out of the parent chart. itemStateChanged() then edits map, dim and cType and stores them through modifyDrillDown() or insertDrillDownAt(). It never touches the menu again. selectedSeries, selectedCategory and selectedSumby keep the values addingMenu() derived at build time. The submenu titles still say what they said before. The checkbox items toggle on their own, so the old tick stays next to the new one.

This matters beyond looks, because the handler decides what to do by reading those stale fields. The SER branch chooses between "drop", "add in front" and "replace" by comparing against selectedSeries. The CAT branch picks the slot with isStack(currentType), but currentType is only refreshed from cType inside addDrillTypeMenu(). The popup is probably built once where it is created and shown again without a new call to addDrillDownMenu(). In that case the stale state carries over from one pick to the next.

Here is a concrete case. A non-stacked drill-down has dim 1 and map {7}. Ticking column 4 in Series takes the "add" path because selectedSeries is "None", giving dim 2 and map {4,7}. Under the present lines selectedSeries stays "None" and the title still reads "Series:   None". If the user then ticks column 5, the handler takes the "add" path again: dim becomes 3 and tmp gets 5, map[0]=4 and map[1]=7, so the map is {5,4,7}. Column 4 silently becomes the category and 7 the sumby. With the menu rebuilt after each pick, the second click sees selectedSeries set to column 4 and takes the replace path, giving {5,7}.

The second case is a type switch. From non-stacked {4,7} with dim 2, choosing a stacked type swaps the slots to {7,4}, so 7 is the category and 4 the sumby. cType changes but currentType does not. Picking category 9 next makes the CAT branch see isStack(currentType) as false with dim 2, so it writes map[1], giving {7,9}. That replaces the sumby instead of the category. It also never shows a Sumby submenu, because addingMenu() chose the role submenus using the old type. After a rebuild, addDrillTypeMenu() sets currentType to cType, the Sumby submenu appears when unusedCol allows it, and the same pick gives {9,4}.

A first category pick has a similar gap. disableMenu() turned off the type, Series and Sumby submenus because selectedCategory was "None". Nothing turns them back on, so the comment's promise that only Category stays enabled "until some category has been chosen" does not hold within a menu's life.

I considered patching the live menus in place: retitle the three submenus, re-run setMenuItem(), re-enable things. That does not cover everything. Which role submenus are present depends on currentType and unusedCol. The items offered depend on usedColumns, which init() recomputes through fillUsedColumns2(). The handler also calls reAssignDrillDownMap() before storing, so the parent's map may differ from the local one. The only code path that already turns stored state into a correct menu is addDrillDownMenu(). So after every handled pick I rebuild through it. A small rebuildMenu() calls addDrillDownMenu() and sets the menu's enabled state from its result. If the rebuild fails, for example because unusedCol drops to zero, the menu ends up empty and disabled rather than showing dead entries.

For the rebuild to be correct, the selected names must not survive from the previous build. Today addingMenu() only assigns the roles present for the current dim. A drop from dim 3 to dim 2 would keep the old sumby name. addDrillDownMenu() therefore resets all three to "None" right after removeAll(), next to the other clearing it already does. I also move the recovery of names from map into its own readSelection() method, which addingMenu() calls first. That keeps addingMenu() about building submenus, and gives the "read the stored selection" step a name that matches its new role.

In itemStateChanged() the rebuild goes at the two points where a change has been stored. One is after insertDrillDownAt() in the first-category branch, just before its return. The other is after the loop that drops deeper drill levels, so the rebuilt menu sees the final drill-down vector. The loop has no braces, so the call sits after its single body line at the method's statement indentation.

Radio behaviour needs one more piece. Clicking the entry that is already ticked delivers a DESELECTED event. Today that either falls into an early return with the item left unticked, or, for the type submenu, reaches findChartType() and compares with cType. In both cases the visual state drifts. I now check ev.getStateChange() for ItemEvent.DESELECTED at the top and put the tick back. A first-category pick whose label matches no column (findColIndex gives -1) takes its fresh tick back in the same way.

Whether a programmatic setState() fires an item event depends on the item class behind OurCheckboxMenuItem. So each correction is wrapped in isReady = false ... isReady = true, reusing the guard the handler already honours. The rebuild needs no such wrapper, because addDrillDownMenu() clears isReady itself and sets it back only on success.

Rebuilding calls removeAll() while an item from the old submenu is still dispatching its event. That should be harmless, since the handler does nothing with the item afterwards, but it is worth exercising. It is also probable that fillUsedColumns2() leaves the current level's own columns out of usedColumns. If it did not, a chosen column would vanish from its own list after a rebuild. The menu already depends on that when it is first built over a defined drill-down, so a rebuild shows exactly what reopening would, but it still has to be checked.

For callers, the construction sequence is unchanged: a new DrillDownMenu, then addDrillDownMenu(), then add() when it returns true. Return values and the initial build behave as before, apart from the reset of the selected names, which only matters on a second build. The visible differences come after a pick: the menu is rebuilt, submenus become enabled once a category exists, re-clicking a ticked entry keeps its tick, and a failed rebuild disables the menu.

A test should pin down three things. First, the two sequences above: series 4 then series 5 from {7} must end with {5,7} and dim 2, and a non-stacked {4,7} switched to stacked and then given category 9 must end with {9,4}. Second, after the first category pick the type and Series submenus are enabled and exactly one entry per submenu is ticked. Third, a DESELECTED event on the ticked entry leaves the stored drill-down untouched and the item ticked.

@@ -4,8 +4,9 @@
  * column names, the stored drill-down type, column map and dimension, and the count of unused
  * columns, then builds the type submenu and the Series, Category and Sumby submenus from that
  * state. Every checkbox reports back to itemStateChanged(), which edits map, dim and cType in
- * place and writes them back into the parent chart. Until some category has been chosen, only the
- * Category submenu stays enabled.
+ * place, writes them back into the parent chart and then rebuilds the menu from what was stored,
+ * so labels, ticks and the shown submenus always match the current drill-down. Each submenu acts
+ * as a radio group. Until some category has been chosen, only the Category submenu stays enabled.
  */
 package sellerio.chartviewer.swing;
 
@@ -87,10 +88,13 @@
 	*/
 		public boolean addDrillDownMenu()
 		{
-			// Clear readiness and old items first, so a failed rebuild leaves an empty menu that
-			// reacts to nothing.
+			// Clear readiness, old items and the chosen column names first, so a failed rebuild
+			// leaves an empty menu that reacts to nothing and a successful one keeps no stale pick.
 			isReady = false;
 			removeAll();
+			selectedSeries = "None";
+			selectedCategory = "None";
+			selectedSumby = "None";
 			
 			if(!this.panel3d.parentChart.isDynamicDrillDown) return false;
 			
@@ -164,9 +168,11 @@
 				add(drillTypeMenu);
 		}	
 		
-		// adding menu struct
-		
-		void addingMenu()
+		/**
+		 * Sets selectedSeries, selectedCategory and selectedSumby from map, dim and cType. Roles
+		 * that map does not hold keep the "None" set by addDrillDownMenu().
+		 */
+		void readSelection()
 		{			
 		// Recover the chosen column names from map. For example, with a non-stacked dim 2 and map
 		// {4,7}, column 4 is the series and column 7 is the category; with a stacked dim 2, column
@@ -200,6 +206,14 @@
 		selectedSumby = ((ColMetaData)
 				panel3d.originalMetaData.elementAt(map[2])).getColumnName();
 		}
+		}
+		
+		// adding menu struct
+		
+		void addingMenu()
+		{
+		// The chosen column names come from the stored map before any submenu is labelled.
+		readSelection();
 
 		seriesMenu = 
 			new OurMenu("Series:   " + selectedSeries);
@@ -358,8 +372,19 @@
 			if(!isReady) return;
 						
 			int i = 0;
+			OurCheckboxMenuItem source = (OurCheckboxMenuItem)ev.getSource();
+			// Each submenu works as a radio group. Clicking the ticked entry only unticks it, so
+			// the tick is put back and the drill-down stays as it is.
+			if(ev.getStateChange() == ItemEvent.DESELECTED)
+			{
+				isReady = false;
+				source.setState(true);
+				isReady = true;
+				return;
+			}
+			
 			// get event label(field's name) and event type(SER,SUM or CAT)
-			String eventLabel = ((OurCheckboxMenuItem)ev.getSource()).getLabel();
+			String eventLabel = source.getLabel();
 			String eventType = 
 				((OurCheckboxMenuItem)ev.getSource()).getActionCommand();
 			
@@ -371,7 +396,13 @@
 				// skipping the modify-and-truncate step at the end.
 				int index = findColIndex(eventLabel);
 				if(index == -1)
+				{
+					// Nothing is picked, so the tick just set on the entry is taken back.
+					isReady = false;
+					source.setState(false);
+					isReady = true;
 					return;
+				}
 				
 				dim = 1;
 				map = new int[1];
@@ -388,6 +419,8 @@
 						panel3d.parentChart.getDrillNumber(),cType,map,dim,dType);
 				
 				panel3d.viewPanel.isDrillDownDefined = true;
+				// The type, Series and Sumby submenus open up now that a category exists.
+				rebuildMenu();
 				return;
 			}
 			else if(eventType.equals("SER"))
@@ -572,7 +605,11 @@
 				// as removeDrillDown() shortens drillDownVector.
 				for(int j=panel3d.parentChart.getDrillNumber() + 1; 
 						j < panel3d.parentChart.drillDownVector.size(); )
-					panel3d.parentChart.removeDrillDown(j);				
+					panel3d.parentChart.removeDrillDown(j);
+				
+				// Show the stored result at once: new labels, ticks and, for a new type, the
+				// role submenus that type offers.
+				rebuildMenu();
 		}
 
 		OurCheckboxMenuItem newCheckboxMenuItem(String text)
@@ -592,6 +629,16 @@
 			}
 			mi.addItemListener(this);
 			return mi;
+		}
+		
+		/**
+		 * Rebuilds the whole menu from the drill-down now stored in the parent chart, so labels,
+		 * ticks, enabled states and the shown role submenus match it. A failed rebuild leaves the
+		 * menu empty and disabled rather than showing stale entries.
+		 */
+		void rebuildMenu()
+		{
+			setEnabled(addDrillDownMenu());
 		}
 		
 		void setDrillTypeMenu()
